The VOD detail page can highlight the wrong episode. After playing a source of one item and then opening another item, looking up the current source's position in the shown season matches by id alone. If the other item has a source with the same id, that source is reported as the one playing. Choosing a source that has no address also records it as current and leaves the loading flag set, even though nothing plays. The current source should reflect only a source that actually started, and should only be matched against the item it came from.

Today selectSource writes currentItem, currentSource and loading = true straight away, and only then reads the address and returns when it is empty. The comment admits this: an empty address leaves the item, the source and the loading flag recorded, but nothing plays. So an unplayable source displaces the one that really is playing. The detail page then treats it as current, and the loading flag stays set with no playback behind it.

The second weakness is in sourcePosition. It walks sources, which selectSeason fills from currentItem, and returns the first index whose id equals currentSource.getId(). But currentItem does not only track the item being played. I know the channel fragment assigns currentItem when it opens a detail page. After that, currentItem can be a different item from the one currentSource came from, while currentSource still belongs to the last item that played. Source ids are probably only meaningful within one item. An equal id in another item's season therefore gives a false match.

For example, say source id 7 of an item with chid 10 plays, and the user then opens an item with chid 20 whose season has ids [4, 7, 9]. Today sourcePosition returns 1 and that episode is highlighted as playing. With the change it returns def. If the user opens the item with chid 10 again, the same ids give 1, as before.

The channel fragment already guards its own comparison with a "same" check, which shows the intent. Only sourcePosition lacks the guard. I could compare currentItem with some identity stored elsewhere, but the state that knows which item a source was played from is selectSource itself. So I record that item in a new public field, sourceItem, set only when playback really starts. sourcePosition then returns def when both sourceItem and currentItem are known and their chids differ. I compare by chid rather than by reference because the detail page may hold a different ChannelBean instance for the same item, and chid is already the item's key in the play bundle.

If sourceItem is null, I skip the chid check and keep today's matching. currentSource is a public field, and other code may assign it directly without going through selectSource. That is probably not done, but it still has to be checked. Keeping the old behaviour in that case means such a caller sees nothing new. With no current source the result is still def, as before.

For the empty address, I read the source and its address into locals first and return before touching any field. Only a source with an address sets currentItem, currentSource, sourceItem and loading, and the rest of selectSource carries on as now. The playlist, message 80 and every bundle value are built from the same currentSource and address as before. A caller will notice one thing: choosing a source without an address no longer changes currentItem, currentSource or loading. The comment that described the old order becomes false, so I replace it. The class header and the sourcePosition comment also need to say when a match is made.

selectSeason and playlist need no change. sources still comes from currentItem, and the playlist copy is independent of it. The guard in sourcePosition assumes sources was filled for currentItem, which is how selectSeason fills it.

A test should pin down several cases. The same item with ids [4, 7, 9] and current id 7 gives 1. Another chid with the same ids gives def. A null sourceItem with a directly assigned currentSource still gives 1. After selectSource with an empty address, currentSource, currentItem and loading keep their earlier values and no message is sent.

@@ -2,8 +2,10 @@
  * Holds shared state for live playback, the VOD detail page and the player menus, as LiveData and
  * plain public fields that other classes read and write directly. Choosing a source records the
  * item and the source, makes the season's sources the ChannelManager playlist, and then posts
- * message 80 to Spark.handler with the play details in a Bundle. selectSeason fills sources from
- * currentItem, and sourcePosition looks up currentSource in that list.
+ * message 80 to Spark.handler with the play details in a Bundle; a source without an address is
+ * ignored and records nothing. selectSeason fills sources from currentItem, and sourcePosition
+ * looks up currentSource in that list, but only when currentItem is the item that source was
+ * played from.
  */
 package state;
 
@@ -40,6 +42,8 @@
     // VOD detail
     public boolean canPlay = true;
     public ChannelBean.SourcesBean currentSource;
+    /** The item currentSource was played from; currentItem may since have moved to another item. */
+    public ChannelBean sourceItem;
     public boolean loading;
     public ContentType mode = ContentType.DEFAULT;
     public int selectedPage;
@@ -84,13 +88,15 @@
 
     /** Plays source i of the item (as PlayClickListener does with source 0). */
     public void selectSource(int i, ChannelBean item, List list) {
+        ChannelBean.SourcesBean source = (ChannelBean.SourcesBean) list.get(i);
+        String address = source.getAddress();
+        // A source without an address cannot play, so it is not recorded: the item, the current
+        // source and the loading flag keep whatever the last played source left there.
+        if (TextUtils.isEmpty(address)) return;
         currentItem = item;
-        currentSource = (ChannelBean.SourcesBean) list.get(i);
-        // These fields are set before the empty-address return. An empty address therefore still
-        // leaves the item, the source and the loading flag recorded, but nothing plays.
+        currentSource = source;
+        sourceItem = item;
         loading = true;
-        String address = currentSource.getAddress();
-        if (TextUtils.isEmpty(address)) return;
         // The playlist is in ChannelManager before the message is posted, so it is already there
         // when the message is handled.
         playlist(item, list, i);
@@ -134,9 +140,13 @@
 
     /** Index of the current source in sources, else def. */
     public int sourcePosition(int def) {
-        // Sources are matched by id and the first match wins. With ids [4, 7, 9] and a current id
-        // of 7 the result is 1; with no current source or no match, the result is def.
+        // Sources are matched by id and the first match wins, but only when currentItem is the
+        // item the current source was played from (same chid): another item's source with an
+        // equal id is not a match. With ids [4, 7, 9] and a current id of 7 from the same item
+        // the result is 1; with no current source, a source of another item or no match, the
+        // result is def. Without a recorded source item, ids are matched as they stand.
         if (currentSource == null) return def;
+        if (sourceItem != null && currentItem != null && sourceItem.getChid() != currentItem.getChid()) return def;
         for (int i = 0; i < sources.size(); i++) {
             if (((ChannelBean.SourcesBean) sources.get(i)).getId() == currentSource.getId()) return i;
         }
